A fragment built on this base class can only live in a host that takes part in Hilt. Attaching always asks for a component, and so does the default view model factory, so a screen that could manage without injected fields cannot be placed in a plain activity. Let a subclass declare that injection is optional for it. In a host without Hilt such a fragment should attach uninjected, be told so once so that it can supply its own dependencies, and use the ordinary view model factory. Asking it for its component there should fail with a clear message. Fragments that declare nothing must behave as today.

Today injectOnce has a single condition, the injected flag. On the first pass it sets the flag to true, calls generatedComponent, casts the result to FragmentInjector and injects. Nothing on that path asks whether the host can supply a component. generatedComponent builds a FragmentComponentManager under the lock and delegates to it, and that manager most likely refuses when the fragment's host is not itself a Hilt component manager. A fragment that would be content without injection therefore probably cannot attach to a plain activity at all.

Injection is not the only obstacle. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that helper probably looks up an entry point on the fragment, which leads back to generatedComponent. If I relax only injectOnce, the fragment attaches and then probably fails the first time it asks for a view model with the default factory. Both paths have to follow the same rule.

The choice belongs to the subclass, because only the subclass knows whether its fields can be filled another way. I make it a protected method, isInjectionOptional, that returns false. A constructor argument would also work, but it would add a second constructor for something that is fixed per class. Skipping automatically on every plain host is worse: a fragment that does need its fields would attach quietly and fail later on a null, far from the cause. The strict behaviour has to remain the default.

To recognise a suitable host I test getHost() against Hilt's GeneratedComponentManager interface, from the same package as the Preconditions class already imported. I expect the component manager to apply the same test, and that deserves a check against the library version in use. Catching the exception from generatedComponent instead would be shorter, but it would also swallow genuine failures while a component is being built, so an optional fragment in a proper Hilt activity could lose its injection without a trace.

The rule sits in one helper, skipsInjection: the fragment is not injected yet, its class says injection is optional, and the host is no component manager. The first part matters after a detach. The host is then null, and null is never an instance of the interface, so an already injected optional fragment would otherwise start to look like a skipped one and switch view model factories. With injected true the answer stays false whatever the host is.

Both onAttach overloads end up in injectOnce, and one attach can probably reach it twice, since the platform's context overload forwards to the activity overload. The existing injected flag absorbs the second pass when injection happens. It cannot do that for a skip, because injected has to stay false to be truthful. So I add a separate injectionSkipped field, set before onInjectionSkipped is called, in the same order the method already uses for injected. The subclass then hears about the skip once per instance.

I want that callback as well as the flag because it comes at the same point where the fields would otherwise be filled. The wrapper already exists by then, as ensureContext runs first, so the subclass can use its context to build replacements. The default body is empty, and a subclass that has nothing to supply can ignore it.

Take an optional fragment in a plain activity. Under the present lines injected goes from false to true, generatedComponent is called, and the attach most likely ends in an exception with the flag already claiming success. Under the new lines skipsInjection returns true, injectionSkipped becomes true, the callback runs, and injected stays false. A second call to injectOnce sees injectionSkipped and returns at once. The view model factory is then the superclass one, unwrapped.

Now take a fragment that declares nothing. isInjectionOptional returns false, so skipsInjection is false for every host, and injectOnce sets injected to true and injects exactly as before. The factory is still wrapped by Hilt's helper, and a plain host still meets whatever error the manager raises. CreateCampaignFragment extends this base with its own view model type and implements a selection callback; it needs no change, because the new methods all have bodies.

generatedComponent itself still has to answer when someone calls it on a skipped fragment, for instance a Hilt-aware child view. Returning null would only move the failure into the caller's cast or field access. I put a Preconditions.checkState in front of the lock, with a message saying that the host provides no Hilt component. It does not get in the way of injection, since injectOnce sets injected before asking for the component, which makes skipsInjection false by then. An optional fragment that is asked before it has any host gets the same message, which is still accurate.

There is a limit to what the ordinary factory can do. A view model whose constructor takes injected arguments probably cannot be created by it, so an optional fragment needs one that the superclass factory can build. That is a decision for the subclass, and the comment on isInjectionOptional says so. The file's header comment also needs a sentence, because it describes the factory as always going through Hilt.

Tests should use two small subclasses, one optional and one not, and two host activities, one with Hilt and one without. The optional one in the plain host should attach, report exactly one skip, leave injected false, return the superclass factory, and raise IllegalStateException from generatedComponent. In the Hilt host it should be injected and never report a skip, and after a detach it should still not count as skipped. The strict one in the plain host should keep failing on attach, which guards against the option leaking into the default.

@@ -4,7 +4,9 @@
  * first attach. Both onAttach overloads run ensureContext and then injectOnce, so the wrapper
  * exists before injection asks generatedComponent for the component. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view model factory is routed
- * through Hilt's DefaultViewModelFactories on top of the superclass factory.
+ * through Hilt's DefaultViewModelFactories on top of the superclass factory. A subclass may declare
+ * injection optional. In a host without a Hilt component such a fragment attaches uninjected, is
+ * told so through onInjectionSkipped, and keeps the plain superclass factory.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
@@ -29,12 +32,36 @@
      */
     public boolean contextInjected = false;
     public ContextWrapper hiltContext;
+    /**
+     * True once injection has been started. Stays false when optional injection was skipped.
+     */
     public boolean injected;
+    /**
+     * True once optional injection was skipped, so onInjectionSkipped runs only once per instance.
+     */
+    private boolean injectionSkipped = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     public HiltBaseFragment4() {
         this.injected = false;
+    }
+
+    /**
+     * Override to return true if this fragment can also work in a host without Hilt. It must then
+     * cope with injected fields that were never set, and its view model must be one that the
+     * superclass factory can create. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when optional injection is skipped because the host has no
+     * Hilt component. The wrapped context is available here, so subclasses can supply their own
+     * dependencies. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
     }
 
     /**
@@ -49,19 +76,40 @@
     }
 
     /**
-     * The flag is set before injecting, so a second attach on the same instance does not inject
-     * again.
+     * Each flag is set before acting on it, so a second attach on the same instance neither
+     * injects again nor reports a skipped injection again.
      */
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectAnalyticsFragment(this);
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (skipsInjection()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectAnalyticsFragment(this);
+    }
+
+    /**
+     * True when injection is optional and the host cannot provide a component. A fragment that was
+     * already injected never counts as skipped, even after it has lost its host.
+     */
+    private boolean skipsInjection() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a skipped fragment does not have.
+        if (skipsInjection()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -105,6 +153,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here. All others go on to the manager.
+        Preconditions.checkState(!skipsInjection(), "This fragment was not injected because its host does not provide a Hilt component.");
         // Double-checked locking. The volatile field lets later calls skip the lock, and the
         // second check inside the lock stops two threads from building separate managers.
         if (this.componentManager == null) {
